The recording WeChat stand-in that the WXEntryActivity tests install always behaves like an installed, cooperative app: every boolean question answers true and everything else returns null. So no test can play a phone without WeChat, or a WeChat that refuses a request, and those paths go untested. Tests should be able to set, per interface method, what the stand-in answers, while the existing one-argument form keeps behaving exactly as today. A misspelt method name or a value of the wrong type should fail when the stand-in is built, not later inside the activity.

Today `weChat(List<Object[]> calls)` builds a dynamic proxy over `IWXAPI`. For each call, its handler records the method name and the first argument, then returns `Boolean.TRUE` when the return type is `boolean` and null otherwise. The helper's javadoc says this plainly: it plays an installed WeChat app's part. The only way a test can influence the answers is to write its own proxy. A test that wants the activity's behaviour when WeChat is missing would have to repeat the recording logic, and the shared helper exists to avoid exactly that.

The gap is in the helper's own job. It decides every answer from the return type alone. An installed-app check therefore always passes, and any request that reports success as a boolean always succeeds. The activity's failure branches never run under it.

I want a second form of `weChat` that takes the same `calls` list plus a map from method name to answer. A method named in the map returns the mapped value. Every other method keeps today's rule. The one-argument form delegates with an empty map, so callers such as the one in JobsTest, which assign `Harness.weChat(weChat)` to `WXEntryActivity.mWXapi`, get identical behaviour. Recording happens before the answer is chosen, so a method with an overridden answer still shows up in `calls`. Tests can then assert both that the question was asked and what followed.

I could add a single flag such as "installed" that flips every boolean answer to false. But that is too coarse. A test might need the installed check to pass while a later request fails, or a non-boolean method to return something other than null. Keying on method name covers these cases, and the helper already keys recordings on `method.getName()`. Keying on name means overloads of one name share an answer. I accept that, because the recorded calls also lose the distinction between overloads.

A map of names and values is easy to get wrong. A misspelt key would silently do nothing, and the test would pass for the wrong reason. A value of the wrong type would only surface as a ClassCastException from the proxy, deep inside an activity callback, and a null answered for a primitive return type would surface there as a NullPointerException. So the new form checks every entry against `IWXAPI.class.getMethods()` before building the proxy. If no method has that name, it throws `IllegalArgumentException("IWXAPI has no method " + name)`. If no method of that name can return the value, it throws one saying the method cannot return it.

A small `returnable` helper decides whether a value fits a return type. Null fits any reference type and `void`, but not a primitive. For a non-null value, I box the declared type through `MethodType.methodType(type).wrap().returnType()` and ask whether the value is an instance of it. That maps `boolean` to `Boolean`, `int` to `Integer`, and `void` to `Void`, which no real value is. This keeps the check in the standard library without a hand-written table of primitive types.

Two edge cases matter. First, the map is copied into a `HashMap` before the proxy captures it, so a test that later changes its own map does not change answers mid-run. `HashMap` allows null values, so a test can force a null answer. The proxy uses `containsKey` rather than a null check on `get`, so an explicit null or `false` is honoured instead of falling back to `TRUE`. Second, methods inherited from `Object` do not appear in `getMethods()` of the interface, so keys like `toString` are rejected. The proxy never treated them specially anyway.

Take an example: `Collections.singletonMap("isWXAppInstalled", false)`, assuming `isWXAppInstalled` is probably a boolean method of the SDK interface. With the present lines there is no way to pass that map, and the stand-in answers `Boolean.TRUE`. With the new lines, that call is recorded as `{"isWXAppInstalled", null}` and answers `false`, while any other boolean method still answers `TRUE`. A typo such as `"isWXAppInstaled"` fails immediately with "IWXAPI has no method isWXAppInstaled". Mapping the real name to the string `"yes"` fails with "isWXAppInstalled cannot return yes".

Besides the new method, I need to update a few other places. The file header mentions that `weChat` builds a recording proxy, and it should say that answers can be set per method. The inline comment claiming every boolean query answers true becomes false for overridden methods, so I reword it to "every other". The imports gain `java.lang.invoke.MethodType`, `java.lang.reflect.Method`, `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. The one-argument javadoc stays as it is, since that form still plays the installed app.

Tests built on this should show several things. An overridden boolean reaches the activity as given. The call is still recorded. Unnamed methods keep answering true. The two validation failures happen at construction time rather than during `launch()` or `idle()`.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the WXEntryActivity tests. launch resets the activity's statics and the
  * shadow log, then starts the launch intent's activity. idle runs queued main-looper work, and
- * logged filters the shadow log by tag. weChat builds a recording IWXAPI proxy, and assertExits
+ * logged filters the shadow log by tag. weChat builds a recording IWXAPI proxy whose answers can
+ * be set per method, and assertExits
  * turns System.exit into a catchable exception.
  */
 package com.valnenia.sjiahqiu.wxapi;
@@ -21,10 +22,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Starts the app as the launcher does and reads what it shows; the statics of the last run are cleared first. */
 final class Harness {
@@ -63,16 +69,56 @@
 
     /** Plays an installed WeChat app's part: records each call and answers true where a boolean is asked. */
     static IWXAPI weChat(List<Object[]> calls) {
+        return weChat(calls, Collections.emptyMap());
+    }
+
+    /**
+     * Plays WeChat as weChat(calls) does, except that each method named in answers returns the
+     * value given for it, so a test can play a WeChat that is missing or refuses a request.
+     * A name IWXAPI does not declare, or a value that method cannot return, is rejected here
+     * rather than failing on the first call.
+     */
+    static IWXAPI weChat(List<Object[]> calls, Map<String, ?> answers) {
+        for (Map.Entry<String, ?> answer : answers.entrySet()) {
+            boolean declared = false;
+            boolean fits = false;
+            for (Method method : IWXAPI.class.getMethods()) {
+                if (method.getName().equals(answer.getKey())) {
+                    declared = true;
+                    fits |= returnable(method.getReturnType(), answer.getValue());
+                }
+            }
+            if (!declared) {
+                throw new IllegalArgumentException("IWXAPI has no method " + answer.getKey());
+            }
+            if (!fits) {
+                throw new IllegalArgumentException(answer.getKey() + " cannot return " + answer.getValue());
+            }
+        }
+        // Copied, so changes to the caller's map after this call do not reach the proxy.
+        Map<String, Object> fixed = new HashMap<>(answers);
         return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
                     // Only the method name and first argument are kept, so a test can read, say,
                     // the request passed to the second call; args is null for methods without
                     // arguments.
                     calls.add(new Object[]{method.getName(), args == null ? null : args[0]});
-                    // Every boolean query answers true, so installed-app checks pass; all other
-                    // methods return null.
+                    // A method named in answers returns its given value, even null or false.
+                    if (fixed.containsKey(method.getName())) {
+                        return fixed.get(method.getName());
+                    }
+                    // Every other boolean query answers true, so installed-app checks pass; all
+                    // other methods return null.
                     return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
                 });
+    }
+
+    /** Whether a proxy method declared to return type may hand back value. */
+    private static boolean returnable(Class<?> type, Object value) {
+        if (value == null) {
+            return !type.isPrimitive() || type == void.class;
+        }
+        return MethodType.methodType(type).wrap().returnType().isInstance(value);
     }
 
     /**
